Symbol notifications can only be loaded for one symbol, because the repository always sends the same fixed value to the service. A screen that wants notifications for another symbol has no way to ask for them here. Callers of the repository should be able to choose the symbol, with the same paging and date filters, while existing requests keep returning what they return today.

getDaraSymbolNotifs accepts page, size, fromDate and toDate, and passes all four to mDaraWebService.getDaraSymbolNotifs. Between the access token and page it also passes a string literal, "وصندوق". The method name and the SymbolNotifItem result suggest that this argument is the symbol whose notifications are wanted. So the service call already has a slot for the symbol, and the limit comes only from the repository, which fills that slot itself and gives callers no say in it.

I want the symbol to be an ordinary argument of a repository method. Adding it to getDaraSymbolNotifs is the wrong place: that method is an override, so a fifth parameter would mean changing the interface, and Kotlin does not let an override declare a default value for a parameter. A separate method, getSymbolNotifs, with symbol first and the same four filters after it, leaves the interface contract alone. It is a plain function on the class, as getRecentActivities is, so a caller needs the concrete DARARepository. Several view models already hold that type, so this is no new burden.

With two methods making the same service call, I would rather have one of them build it. getDaraSymbolNotifs therefore delegates to getSymbolNotifs, and the literal becomes a private constant, DEFAULT_NOTIF_SYMBOL. The text has to be carried over character for character, since the service probably matches on it. The comment about a fixed literal argument also has to go, because the override no longer passes the literal to the service directly; its replacement says why the symbol is still fixed there.

Take getDaraSymbolNotifs("1", "20", null, null). At present the service receives the token, "وصندوق", "1", "20", null and null. Afterwards the call goes through getSymbolNotifs and the service receives the same six arguments in the same order. If a caller wants the symbol "فولاد" with the same filters, there is no method for it now; getSymbolNotifs("فولاد", "1", "20", null, null) will send "فولاد" in the second position and leave the rest alike. The token is still read from mAppPrefrence when the method is called.

I make symbol a non-null String, because a request without a symbol has no defined meaning here, and anyone who wants the usual one can call getDaraSymbolNotifs. The other four stay nullable and are forwarded as given. I do not trim or check the symbol, so an empty string reaches the service as it is; how the server answers an empty or unknown symbol still has to be checked. A test with a mocked DaraWebService should pin down two things: that getDaraSymbolNotifs still sends the present literal, and that getSymbolNotifs sends the given symbol with the paging values and dates in their right positions, since all of them are strings and a swap would compile.

@@ -88,16 +88,9 @@
         fromDate: String?,
         toDate: String?
     ): Single<BaseModel<List<SymbolNotifItem>>> {
-        // Unlike the other paged reports, this one inserts a fixed literal argument between the
-        // token and the paging values.
-        return mDaraWebService.getDaraSymbolNotifs(
-            mAppPrefrence.accessToken!!,
-            "وصندوق",
-            page,
-            size,
-            fromDate,
-            toDate
-        )
+        // The interface method has no symbol parameter, so it always asks for the default symbol;
+        // getSymbolNotifs takes any other.
+        return getSymbolNotifs(DEFAULT_NOTIF_SYMBOL, page, size, fromDate, toDate)
     }
 
     override fun getAssetReport(
@@ -184,4 +177,27 @@
     // above.
     fun getRecentActivities(): Single<BaseModel<List<RecentActivity>>> =
         mDaraWebService.getRecentActivities(mAppPrefrence.accessToken!!)
+
+    // Symbol notifications for a symbol chosen by the caller. The symbol is required, while the
+    // paging values and dates are nullable; all of them are forwarded as given.
+    fun getSymbolNotifs(
+        symbol: String,
+        page: String?,
+        size: String?,
+        fromDate: String?,
+        toDate: String?
+    ): Single<BaseModel<List<SymbolNotifItem>>> =
+        mDaraWebService.getDaraSymbolNotifs(
+            mAppPrefrence.accessToken!!,
+            symbol,
+            page,
+            size,
+            fromDate,
+            toDate
+        )
+
+    private companion object {
+        // The symbol that getDaraSymbolNotifs asks for.
+        const val DEFAULT_NOTIF_SYMBOL = "وصندوق"
+    }
 }
